The publish screen always makes the user pick between an inquiry (询问) and an exposure (曝光) post, even when the calling screen already knows which one is wanted. Callers should be able to state the kind up front so the composer opens straight away. Backing out of that composer should then close the publish screen too. The result codes stay 2000 and 2001, and callers that state nothing keep today's chooser.

Today the activity only acts on taps. `initEvent` wires `llXunwen` and `llBaoguang` to `compose(true)` and `compose(false)`. `compose` stores the choice in `bIsXunwen` and starts XunwenActivity with the "isxunwen" extra. `onActivityResult` turns the composer's result 1 into 2000 or 2001 and finishes. Any other result leaves the chooser open. Nothing reads the launching intent, so a caller that already knows the kind still forces the user through an extra screen and an extra tap.

I want callers to put a boolean under "isxunwen", the same key the composer already reads, so the same word means the same thing on both screens. I make it a public constant so callers can refer to it. An alternative is to have callers start XunwenActivity themselves. That would spread the 2000/2001 mapping across every caller. The feed fragment probably depends on that mapping to switch tabs, so I keep the single translation point here.

I hook this into `onCreate`, after `super.onCreate`, because that is the only place the saved-state bundle is available. `initData` has no such parameter, and the composer must launch only on the first creation. If the activity is recreated while the composer is on top, launching again would stack a second composer. I derive both the direct-mode flag and `bIsXunwen` from the intent on every creation, not only the first. That way a recreated instance still reports the right code: an exposure post must answer 2001, not the field's default of true, which would give 2000.

In direct mode the user never chose anything on this screen. So when the composer returns without publishing, the activity finishes instead of showing the chooser. It does this without calling `setResult`, which means the caller receives a cancelled result. The comment in `onActivityResult` says that leaving without publishing keeps this screen open, so I update it to cover both modes. The launching code in ShengyiquanFragment and RenwuFragment probably adds no such extra, so both keep the chooser exactly as now. The layout may show for an instant behind the composer, which I accept. `onCreate` needs an import of `android.os.Bundle`.

Here is an intent carrying isxunwen=false. Today the extra is ignored and the chooser appears. With the new lines, the composer opens for an exposure post at once. Publishing yields 1 from the composer and 2001 from this screen. Backing out yields a cancelled result and the screen closes. An intent with no extra behaves as today: tapping 询问 and publishing gives 2000, and backing out leaves the chooser showing. A test should cover four things: direct launch on first creation, no second launch after recreation, the 2001 code after recreation in exposure mode, and finishing on cancel only in direct mode.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,26 @@
 
     private static final int REQUEST_FABU = 1;
     private boolean bIsXunwen = true;
+
+    /**
+     * Optional extra: a caller that already knows the kind (true = 询问, false = 曝光) passes it
+     * here, the chooser is skipped and the composer opens directly.
+     */
+    public static final String EXTRA_IS_XUNWEN = "isxunwen";
+    private boolean bDirect = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        bDirect = getIntent().hasExtra(EXTRA_IS_XUNWEN);
+        if (bDirect) {
+            bIsXunwen = getIntent().getBooleanExtra(EXTRA_IS_XUNWEN, true);
+            // Only the first creation opens the composer; a recreated screen is already behind it.
+            if (savedInstanceState == null) {
+                compose(bIsXunwen);
+            }
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -87,9 +108,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // XunwenActivity answers 1 once a new post is published; leaving it without publishing
-        // keeps this screen open for another choice.
+        // keeps this screen open for another choice, unless the caller chose the kind up front.
         if (requestCode == REQUEST_FABU && resultCode == 1) {
             setResult(bIsXunwen ? 2000 : 2001);
+            finish();
+        } else if (requestCode == REQUEST_FABU && bDirect) {
             finish();
         }
     }
